When the set-items setting is on, claiming a kit silently deletes things the player owns. Every stored kit slot replaces whatever the player holds in that slot. Every stored armor piece replaces whatever the player is wearing. The replaced items are simply gone.

Claiming a kit should never destroy a player's belongings. Items and armor pushed out by the kit should end up elsewhere in the inventory. If they cannot all fit, the claim should fail with the usual inventory-space message and leave the player's inventory untouched, as the set-items-off mode already does.

In the set-items branch of getKit, the code walks slots 0 to 35. For every slot that has a stored kit item it calls setItem on the player's inventory. It then calls setHelmet, setChestplate, setLeggings and setBoots for each stored armor piece. Nothing reads what was in those slots first. The comment above the branch even says that stored slots overwrite whatever the player holds and that there is no space check. So a player with a stack of cobblestone in slot 0 claims a kit that stores a sword in slot 0 and ends up with the sword and no cobblestone. The same goes for a worn helmet when the kit stores one. That is item loss, and the branch can never return false, so the player gets no warning.

The other branch already solves the "does it fit" question. It builds a 36-slot copy with Bukkit.createInventory, calls checkItemMerge for each item against that copy, adds each item to the copy as it goes when more than one item is checked, and fails with the fail-inventory-space-message when something does not fit. I want the set-items branch to use the same tools. The difference is that here the items to place are the displaced ones, not the kit items.

Before anything is changed, I first gather the items the kit will replace. For slots 0 to 35, I read the stored kit item and the player's current item. If the kit stores something there, the copy gets the kit item in that slot, and a non-null current item goes into the list of replaced items. If the kit stores nothing there, the copy keeps the player's own item. The copy then looks exactly like the real inventory will look once the kit items are written. For armor, positions 1 to 4 already map to helmet, chestplate, leggings and boots through getArmor. When getArmor returns a piece for a position and the player wears something there, the worn piece is added to the replaced list as well.

I clone every collected item. The real slots are about to be overwritten, and I do not want the list to depend on whether the server hands out a live view of the slot. A clone makes the list independent of the later setItem and setHelmet calls.

Reading the worn armor needs one small private helper that maps 1 to 4 onto getHelmet, getChestplate, getLeggings and getBoots. Depending on the server version, those getters can return an AIR stack rather than null for an empty armor slot. Adding AIR to the replaced list would feed it to checkItemMerge and later to addItem, which is wrong. So the helper treats both null and Material.AIR as empty and returns null for them. That needs the Material import. The inventory slots themselves keep the existing convention of the file, where null means empty.

Next, each replaced item is checked with checkItemMerge against the copy and then added to the copy. Unlike the other branch, I add it to the copy unconditionally. That branch skips the add when only one item is checked, which is harmless there, but adding always is simpler and just as correct. If any replaced item does not fit, the player gets the same prefixed fail message with %kit% filled in, and getKit returns false before a single slot has been touched. Only after all checks pass do the existing setItem and armor setter calls run unchanged. After them, each replaced item goes back through addItem. The real inventory now matches the copy the check ran against, so everything that passed the check lands somewhere.

An example with the new lines: the player has 64 cobblestone in slot 0 and free space elsewhere, and the kit stores a sword in slot 0. Today the result is a sword in slot 0 and the cobblestone gone, and getKit returns true. Afterwards the sword sits in slot 0, the cobblestone moves to the first free slot, and getKit still returns true.

A second example: the same kit, but slots 1 to 35 all hold full stacks that are not cobblestone. The copy has the sword in slot 0 and no empty slot. checkItemMerge therefore finds no similar stack with room and no empty slot, so the total space is 0, which is below 64. The player receives the fail message, getKit returns false and nothing changes. Today the cobblestone would just vanish.

Some edge cases. If the player already holds exactly the kit item in a stored slot, it is still treated as replaced and added back, so the player keeps both copies, which matches what the player owned. A kit that stores nothing in occupied slots and no armor over worn pieces gives an empty replaced list. That path behaves exactly as today and always returns true. Stored slots that the player has empty displace nothing.

Armor that the kit does not store is never read or collected, so worn pieces in those positions stay where they are, as today. addItem may merge a returned item into a kit stack that was just placed. The simulation on the copy allows for the same merge, because the copy already holds the kit items.

I do not drop leftover items at the player's feet or squeeze them into armor slots. Failing with the existing message matches the other mode and the documented contract that getKit returns false only when the inventory is judged too full. That contract stays true, and the method comment can stay as it is. KitSelectListener already branches on the return value of getKit, so a false from this mode is handled the same way as in the other mode. The class header and the branch comment both describe set-items as a blind overwrite, and both need rewording to say that replaced items are moved aside or the claim fails.

A test should cover both examples above. With set-items on, a kit with an item in slot 0 given to a player holding another item in slot 0 should leave both items in the inventory. The same kit given to a player whose other 35 slots are full should return false and leave every slot, including slot 0 and the worn armor, exactly as before. One more case should check that a worn helmet is moved into the inventory when the kit stores a helmet and stays worn when it does not.

@@ -1,8 +1,9 @@
 /*
  * Stores kits in kits.yml under Kits.<name> and hands them out to players. setKit turns a filled
  * creator menu into icon, type, cooldown, item and armor entries. getKit reads those entries back
- * and either writes them straight into inventory slots or, when the set-items setting is off,
- * first checks whether everything fits before adding it. The file and its loaded contents live in
+ * and either writes them straight into inventory slots, moving whatever they replace elsewhere in
+ * the inventory and failing when that does not fit, or, when the set-items setting is off, first
+ * checks whether everything fits before adding it. The file and its loaded contents live in
  * static fields, so every instance works on the same data and each new instance reloads it from
  * disk. Each kit stores its cooldown as a length in milliseconds or as a marker string, and
  * setCooldown turns it into a per-player entry through PlayerData.
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -128,9 +130,39 @@
         // Returns false only when the inventory is judged too full, after sending the fail
         // message; every other path gives the items and returns true.
         Config configSettings = new Config();
-        // With set-items on, stored slots overwrite whatever the player holds in them and armor is
-        // equipped directly, with no space check.
+        // With set-items on, stored slots and stored armor pieces replace what the player holds
+        // there. Whatever they replace is moved into the rest of the inventory afterwards; when it
+        // does not fit, the fail message is sent and nothing is changed.
         if(configSettings.getBoolean("set-items")){
+            //collect items the kit would replace
+            ArrayList<ItemStack> replaced = new ArrayList<>();
+            Inventory kitinvcopy = Bukkit.createInventory(null, 36);
+            for(int i = 0; i <= 35; i++){
+                ItemStack kititem = config.getItemStack("Kits."+name+".Items."+i+".item");
+                ItemStack current = p.getInventory().getItem(i);
+                if(kititem != null){
+                    kitinvcopy.setItem(i, kititem);
+                    if(current != null){
+                        replaced.add(current.clone());
+                    }
+                }else if(current != null){
+                    kitinvcopy.setItem(i, current);
+                }
+            }
+            for(int i = 1; i <= 4; i++){
+                ItemStack worn = getWornArmor(p, i);
+                if(getArmor(name, i) != null && worn != null){
+                    replaced.add(worn.clone());
+                }
+            }
+            //check that every replaced item still fits
+            for(int i = 0; i < replaced.size(); i++){
+                if(!(checkItemMerge(p, kitinvcopy, replaced.get(i)))){
+                    p.sendMessage(Main.getPrefix()+configSettings.getString("fail-inventory-space-message").replace("%kit%", name));
+                    return false;
+                }
+                kitinvcopy.addItem(replaced.get(i));
+            }
             //set items
             for(int i = 0; i <= 35; i++){
                 if(config.getItemStack("Kits."+name +".Items."+i+".item") != null){
@@ -149,6 +181,10 @@
             }
             if(config.getItemStack("Kits."+name+".Armor.boots") != null){
                 p.getInventory().setBoots(config.getItemStack("Kits."+name+".Armor.boots"));
+            }
+            //give back replaced items
+            for(int i = 0; i < replaced.size(); i++){
+                p.getInventory().addItem(replaced.get(i));
             }
         }else {
             //total inventory space check
@@ -251,6 +287,27 @@
     }
 
     /**
+     * Returns the armor piece the player wears in the given position (1-4, helmet to boots), or
+     * null when that position is empty.
+     */
+    private ItemStack getWornArmor(Player p, int slot){
+        ItemStack worn = null;
+        if(slot == 1){
+            worn = p.getInventory().getHelmet();
+        }else if(slot == 2){
+            worn = p.getInventory().getChestplate();
+        }else if(slot == 3){
+            worn = p.getInventory().getLeggings();
+        }else if(slot == 4){
+            worn = p.getInventory().getBoots();
+        }
+        if(worn == null || worn.getType() == Material.AIR){
+            return null;
+        }
+        return worn;
+    }
+
+    /**
     Get all Kits
      **/
     public Set<String> getRegisteredKits(){
